While the volume screen is open, pressing left or right only moves the bars. The music stays at the old level until the player confirms, so they cannot hear what they are choosing. Each step should change the playing music right away. Cancel should put the music back to the level it had on entry, and still store nothing.

Today, handleKey changes game.volume by one on KEY_LEFT and KEY_RIGHT and keeps it within 0..10. Those cases never touch game.music. The only call to music.setLevel is in the KEY_SOFT_LEFT confirm branch, so whatever is playing keeps its old loudness for the whole time the screen is open. The bars move but the sound does not. The user has to confirm, leave, listen, and come back to adjust again, which defeats the purpose of a step-by-step editor.

I want one small private helper, previewLevel, that passes game.volume to the player when game.music is not null. It uses exactly the null check and setLevel call that the confirm branch already has. The confirm branch then calls the helper instead of keeping its own copy, so the player is set in one place only. KEY_LEFT and KEY_RIGHT call it only when the level really changes, inside their existing bound checks, so holding left at 0 or right at 10 sends nothing to the player. KEY_BACK already restores game.volume from savedVolume. It now also calls the helper afterwards, so the audible level drops back to the snapshot as well. Without that, live preview would leave the music at the cancelled level.

I considered updating the player from paint or update instead, since paint already reads game.volume every frame. That would call setLevel on every frame rather than on each key press. It would also mix rendering with audio. Tying the call to the key cases keeps it to one call per real change.

Cancel still writes nothing to storage, and confirm still saves record 1 and handles musicOn and musicPhase as before. Only the point where the player hears the level moves earlier. One edge case is stepping down to 0. The player then gets level 0 before confirm, but musicOn stays as it was until the confirm branch decides. That is probably fine, because setLevel(0) is expected to only silence the player. Whether the player accepts setLevel while stopped should still be checked, but the confirm branch already calls it without checking musicOn, so this adds no new kind of call. A test should cover three things. A right press from 5 should leave both game.volume and the player at 6. Back should return both to the saved 5. A left press at 0 should make no player call.

Here is an example. Start at volume 5 and press right twice. Today game.volume becomes 7 but the player stays at 5. After cancel, the volume is 5 and the player was never changed. With the helper, the player goes to 6, then 7, and after cancel back to 5. Starting at 5, a right press followed by confirm gives the same stored byte, 6, in both versions.

@@ -89,10 +89,7 @@
 					this.game.musicOn = false;
 					this.game.musicPhase = 0;
 				}
-				if (this.game.music != null)
-				{
-					this.game.music.setLevel(this.game.volume);
-				}
+				this.previewLevel();
 
 				// Persists the level as a single byte in record 1.
 				GameCanvas.saveData.saveRecord(1, new byte[] { this.game.volume });
@@ -101,22 +98,41 @@
 				break;
 
 			case GameConstants.KEY_BACK:
-				// Restores the snapshot without writing it to storage.
+				// Restores the snapshot without writing it to storage, and puts the player
+				// back to the level it had on entry.
 				this.game.volume = this.savedVolume;
+				this.previewLevel();
 
 				this.game.nextState = 3;
 				break;
 
 			case GameConstants.KEY_LEFT:
 				if (this.game.volume > 0)
+				{
 					this.game.volume = (byte)(this.game.volume - 1);
+					this.previewLevel();
+				}
 				break;
 
 			case GameConstants.KEY_RIGHT:
 				// The level is kept within 0..10, one step a bar.
 				if (this.game.volume < 10)
+				{
 					this.game.volume = (byte)(this.game.volume + 1);
+					this.previewLevel();
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Passes the current level to the player so each step is heard at once.
+	 */
+	private void previewLevel()
+	{
+		if (this.game.music != null)
+		{
+			this.game.music.setLevel(this.game.volume);
+		}
+	}
 }
